On Android O and later, the audio focus manager still requests and abandons focus through the old stream-based calls. Those calls cannot accept a postponed grant, so a request made during a phone call is simply refused, and the service never learns when focus becomes available again. Focus should be requested with audio attributes on newer systems, and a postponed grant should be accepted and tracked until the system delivers it. Callers also need a way to tell that a grant is pending. Older devices must keep today's behaviour unchanged.

Today `tryToGetAudioFocus` calls `mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` whenever `mAudioFocus` is not `AUDIO_FOCUSED`. It only moves to `AUDIO_FOCUSED` when the result is `AUDIOFOCUS_REQUEST_GRANTED`. `giveUpAudioFocus` pairs with it through `abandonAudioFocus(this)`. Both are the stream-type forms of the API. On Android O and later the platform expects an `AudioFocusRequest` that describes the audio through `AudioAttributes`, and only that form can accept a delayed grant.

That gap matters for this manager in particular. While a phone call holds focus, a plain request is refused. Under the present lines the result is `AUDIOFOCUS_REQUEST_FAILED`, `mAudioFocus` stays `AUDIO_NO_FOCUS_NO_DUCK`, and nothing happens afterwards. The system has not recorded any interest from the app, so `onAudioFocusChange` is never called with a gain when the call ends. The service reads `getAudioFocus()` right after requesting and compares it with `AUDIO_FOCUSED`. So the stream just never starts, and the user has to press play again.

I want a request built with `AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)` on O and later. It should carry `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which match the `STREAM_MUSIC` the legacy call names. It should also have `setAcceptsDelayedFocusGain(true)`. The builder insists on a focus listener once delayed gain is accepted, and `this` already implements `OnAudioFocusChangeListener`, so the same `onAudioFocusChange` receives every callback on both paths. I also set `setWillPauseWhenDucked(true)`. Without it, newer systems probably duck media on their own. The manager would then not see the can-duck loss it maps to `AUDIO_NO_FOCUS_CAN_DUCK`, and the listener, which adjusts the stream volume itself, would miss it.

The request object has to be kept in a field. `abandonAudioFocusRequest` matches the request it is given against the one that was registered, so building a fresh one at abandon time would not release anything. I build it lazily the first time it is needed and reuse it. The version branching goes into two private helpers, one to request and one to abandon. That keeps `tryToGetAudioFocus` and `giveUpAudioFocus` readable and keeps the state logic in one place for both API paths.

Why not just switch to the new API and drop the old one? The file otherwise uses nothing beyond what old devices offer, so the legacy calls must remain for pre-O systems. The abandon helper falls back to `abandonAudioFocus(this)` whenever no request object was ever built. That covers pre-O devices and the case where `giveUpAudioFocus` runs before any request. The legacy calls are deprecated, so the two helpers carry a deprecation suppression rather than spreading warnings.

A delayed grant needs its own state. `AUDIOFOCUS_REQUEST_DELAYED` means "not now, but later". It is neither focused nor refused. I could add a fourth public state value to `mAudioFocus`, but `getAudioFocus()` is compared against the existing constants by callers, and a new value could surprise any code that handles only the three it knows. So I keep `mAudioFocus` exactly as it is and add a separate boolean, `mFocusDelayed`, plus a public `isAudioFocusDelayed()` so a caller can tell "refused" from "pending".

The request guard changes to `mAudioFocus != AUDIO_FOCUSED && !mFocusDelayed`. A second request while one is pending would only re-register the same request, and it could confuse the pending bookkeeping. The comment above the guard has to say so, because it currently claims only held focus blocks a second request. For a `DELAYED` result the state stays `AUDIO_NO_FOCUS_NO_DUCK` and the flag is set. For `GRANTED` it becomes `AUDIO_FOCUSED` as before. For `FAILED` nothing changes, exactly as today.

In `onAudioFocusChange`, `AUDIOFOCUS_GAIN` now also clears `mFocusDelayed`, since that gain is how a pending grant arrives. A permanent `AUDIOFOCUS_LOSS` clears it too. The system probably no longer keeps a request that has been told it lost focus for good, so waiting on it would leave the flag stuck and block every later request through the new guard. Transient losses leave the flag alone. The existing comment about all three loss kinds going to a non-focused state remains true. The raw `focusChange` is still forwarded to the listener unchanged.

`giveUpAudioFocus` must also cancel a pending request, otherwise the app could be granted focus after it has decided to stop. The condition becomes "focused or delayed", and the abandon goes through the helper. When the system grants the abandon, `mAudioFocus` becomes `AUDIO_NO_FOCUS_NO_DUCK` and the flag is cleared. When it refuses, both stay as they were, which extends the current rule. One new situation follows from this. If a request was delayed while the state was `AUDIO_NO_FOCUS_CAN_DUCK`, giving up now resets the state to `AUDIO_NO_FOCUS_NO_DUCK`. That is right, because after abandoning the app holds and awaits nothing. The comment over the condition currently mentions only held focus and `AUDIO_FOCUSED`, so I rewrite it.

Example one: O or later, no call in progress. `requestAudioFocus(mFocusRequest)` returns `AUDIOFOCUS_REQUEST_GRANTED`, `mAudioFocus` becomes `AUDIO_FOCUSED`, and `isAudioFocusDelayed()` is false. That is the same outcome the legacy call gives today. Calling `giveUpAudioFocus()` then abandons `mFocusRequest` and returns to `AUDIO_NO_FOCUS_NO_DUCK`.

Example two: O or later, during a call. Today the legacy call returns failure and nothing further happens. With the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED`, `mAudioFocus` stays `AUDIO_NO_FOCUS_NO_DUCK`, and `isAudioFocusDelayed()` is true. The service still sees "not focused" through its existing check. When the call ends the system invokes `onAudioFocusChange(AUDIOFOCUS_GAIN)`. The state becomes `AUDIO_FOCUSED`, the flag clears, and the listener receives the gain. The service probably resumes there, which still has to be checked, but at least the event now reaches it.

Edge cases. Referencing `AUDIOFOCUS_REQUEST_DELAYED` in shared code is harmless on old devices, because the legacy request never returns it. `giveUpAudioFocus` with nothing held and nothing pending still makes no system call and leaves the state at `AUDIO_NO_FOCUS_NO_DUCK`, which the existing test relies on. Replaying any sequence of focus changes yields the same `mAudioFocus` values as before. The noisy-broadcast handling in `onReceive` is untouched.

Tests should pin down several cases on an O-level configuration:
- A delayed result sets the pending flag without changing `getAudioFocus()`.
- A following gain moves to `AUDIO_FOCUSED` and clears the flag.
- A permanent loss clears the flag.
- `tryToGetAudioFocus` makes no second request while pending.
- Giving up while pending abandons the same request object and resets both values.
- On a pre-O configuration the legacy request and abandon are still used.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.garbeno.abssstations.utils.LogHelper;
 
@@ -40,6 +43,12 @@
 
     /** This tells us whether we gained audio focus. */
     private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+
+    /**
+     * True while the system has accepted a focus request but postponed the grant (Android O and
+     * later only). The grant arrives later as AUDIOFOCUS_GAIN in onAudioFocusChange.
+     */
+    private boolean mFocusDelayed = false;
 
     public interface AudioFocusListener {
         /** Used to notify the user of audio focus changes. */
@@ -57,6 +66,9 @@
     private AudioManager mAudioManager;
     private Context mContext;
 
+    /** Built lazily and reused, since abandoning must pass the same request that was made. */
+    private AudioFocusRequest mFocusRequest;
+
     public AudioFocusManager(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,16 +88,15 @@
     public void tryToGetAudioFocus() {
         LogHelper.d(TAG, "tryToGetAudioFocus");
 
-        // No second request is made while focus is already held; if the request is refused, the
-        // state stays unchanged.
-        if (mAudioFocus != AUDIO_FOCUSED) {
-            int result =
-                    mAudioManager.requestAudioFocus(
-                            this,
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN);
+        // No second request is made while focus is already held or a delayed grant is pending; if
+        // the request is refused, the state stays unchanged.
+        if (mAudioFocus != AUDIO_FOCUSED && !mFocusDelayed) {
+            int result = requestFocusFromSystem();
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = AUDIO_FOCUSED;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // Not focused yet; the grant arrives later as AUDIOFOCUS_GAIN.
+                mFocusDelayed = true;
             }
         }
     }
@@ -98,6 +109,8 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // We have gained focus:
             mAudioFocus = AUDIO_FOCUSED;
+            // A pending delayed request, if any, is now fulfilled.
+            mFocusDelayed = false;
         } else if (
             focusChange == AudioManager.AUDIOFOCUS_LOSS ||
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
@@ -108,6 +121,11 @@
             // All three loss kinds, including permanent loss, go to a non-focused state; only the
             // duck variant allows playing at low volume.
             mAudioFocus = (canDuck ? AUDIO_NO_FOCUS_CAN_DUCK : AUDIO_NO_FOCUS_NO_DUCK);
+            // A permanent loss also ends any pending delayed request, so a new request may be
+            // made later.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mFocusDelayed = false;
+            }
         } else {
             LogHelper.e(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ",
                     focusChange);
@@ -127,12 +145,60 @@
     public void giveUpAudioFocus() {
         LogHelper.d(TAG, "giveUpAudioFocus");
 
-        // Focus is only abandoned if it is held; if abandoning is refused, the state stays
-        // AUDIO_FOCUSED.
-        if (mAudioFocus == AUDIO_FOCUSED &&
-                mAudioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // Focus is only abandoned if it is held or a delayed grant is pending; if abandoning is
+        // refused, the state and the pending flag stay as they were.
+        if ((mAudioFocus == AUDIO_FOCUSED || mFocusDelayed) &&
+                abandonFocusFromSystem() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
-        }
+            mFocusDelayed = false;
+        }
+    }
+
+    /**
+     * @return true if the system postponed our focus request and will grant it later
+     * */
+    public boolean isAudioFocusDelayed() {
+        return mFocusDelayed;
+    }
+
+    /**
+     * Send the focus request to the system. On Android O and later an AudioFocusRequest is
+     * used so that a delayed grant can be accepted; older systems use the stream based call.
+     * */
+    @SuppressWarnings("deprecation")
+    private int requestFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Pausing when ducked keeps the can-duck callback coming to the listener instead
+                // of the system ducking on its own.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            return mAudioManager.requestAudioFocus(mFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Abandon the focus with the same kind of call that requested it.
+     * */
+    @SuppressWarnings("deprecation")
+    private int abandonFocusFromSystem() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            return mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        }
+        return mAudioManager.abandonAudioFocus(this);
     }
 
     /**
